Pickers built on the contact data provider always get every kind of matched data in their filtered results: phone numbers, SIP addresses, e-mail addresses and softphone numbers. A picker that can only use some of these, such as one that places calls and has no use for e-mail addresses, has to accept rows it cannot act on or filter them out again afterwards. Callers should be able to say which kinds of data are listed beside name matches. Existing callers that ask for nothing must see exactly the rows they see today, softphone rows included.

Today the filtered set is shaped entirely by typeLabel and addSoftphoneRows. typeLabel maps the name mimetype to "", Phone to "Phone", Email to "Email" and SipAddress to "Sip Address", and returns null for anything else, which the loop in provideFilteredDataSet skips. After that loop, addSoftphoneRows is always called, so softphone numbers from ContactsDB are appended on every filtered query. Nothing a caller passes affects which of these kinds appear. The only way to narrow them is to subclass and override typeLabel, and softphone rows cannot be turned off at all without overriding addSoftphoneRows too.

What I want is an option set at construction: the kinds of data to list beside name matches. The kinds are the four the provider already knows about, phone, e-mail, SIP address and softphone. I model them as a small public enum, DataKind, nested in the provider, because callers in Kotlin and Java need to name them, and a fixed enum is harder to get wrong than passing label strings like "Sip Address" that would have to match typeLabel exactly.

Name matches are deliberately not a kind. A name row is the only row that shows a contact matched by name at all; leaving it out would make a contact that matches "ann" by name vanish from the picker even though the query plainly fits it. So the structured name mimetype keeps returning "" regardless of the option, and the dedup through namesAdded stays as it is.

The existing two-argument constructor stays and delegates to a new three-argument one with EnumSet.allOf(DataKind.class). That keeps every current caller, the Kotlin pickers, the developer screen and SmsRecipientsDataProvider's super call, on the exact rows they get today. The new constructor copies the given set into an EnumSet so that later changes to the caller's set cannot change what the provider lists. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, so an empty set is turned into EnumSet.noneOf explicitly. An empty set is a legitimate request: it means name matches only.

I considered filtering rows after the fact in provideFilteredDataSet, by checking the type string before addRow. That would split the knowledge of labels across two places and would still run the ContactsDB lookup and the per-contact contacts queries for softphone rows that are then thrown away. Putting the check inside typeLabel keeps the single mapping from mimetype to label as the one place that decides whether a row is listed, and the existing null-means-skip rule in the loop does the rest without any change to the loop's code.

For softphone rows the check goes at the top of addSoftphoneRows. When SOFTPHONE is not selected it returns before calling getIdSoftphonePairForQuery, so neither ContactsDB nor the contacts provider is queried. This also means a subclass that calls addSoftphoneRows itself, as SmsRecipientsDataProvider does, respects the option automatically. That subclass goes through the two-argument constructor, so for it everything stays selected and its behaviour is unchanged.

Subclasses may have their own mimetypes or their own reasons to consult the selection, so I add a protected isKindListed(DataKind) that reports whether a kind was selected. typeLabel and addSoftphoneRows both use it, and an override of typeLabel can call it too instead of reaching into the field.

The full data set is not touched. Its rows carry empty data and type and come from AllContacts, not from typeLabel, so the option has nothing to act on there. The class documentation says the option narrows only the filtered set.

Comments that the option makes false have to follow. The loop comment says a null label means the mimetype is not listed; it now also means its kind is not selected. The comment after the loop says softphone rows are appended even when the contacts query failed; that still holds, but only when softphone numbers are selected. The typeLabel and addSoftphoneRows javadoc and the file header get the same qualification.

An example with the query "ann": a contact named Ann Lee whose e-mail address and SIP address both start with "ann", and who has a softphone number in ContactsDB matching "ann". With today's code, or with the two-argument constructor afterwards, the filtered cursor holds a row with first name "Ann", last name "Lee", empty data and empty type, then an "Email" row and a "Sip Address" row with the matched values, then a "Softphone" row with the number. Built with the set {PHONE, SOFTPHONE}, typeLabel returns null for the Email and SipAddress mimetypes, so those rows are skipped, and the cursor holds the name row followed by the "Softphone" row. Built with an empty set, only the name row remains and ContactsDB is never asked.

A second case is a contact matched only by a phone number, say query "555" against a number starting with "555". Under {EMAIL} the Phone mimetype maps to null and the contact does not appear at all, since it has no name row to fall back on; under the default set it appears as one "Phone" row with the number, exactly as today. That is the intended reading of "list only these kinds", and worth stating in the constructor's documentation so nobody expects a bare name row for data matches.

Tests should pin down that the two-argument constructor yields the same rows as before for a mixed contact, including the softphone row; that a restricted set drops exactly the unselected labels while keeping the name row; that an empty set, passed as an ordinary HashSet, does not throw and yields name rows only; that a set without SOFTPHONE leads to no call on getIdSoftphonePairForQuery; and that changing the caller's set after construction has no effect on later queries.

@@ -2,7 +2,9 @@
  * Supplies the phone's contacts as in-memory MatrixCursors laid out as FilterResult. The full set
  * is one row per contact, with empty data and type. The filtered set runs a prefix query, maps
  * each row's mimetype through typeLabel, drops unlisted mimetypes and repeated name matches, then
- * appends softphone rows from ContactsDB. Every row is written by addRow and read back by
+ * appends softphone rows from ContactsDB unless softphone numbers are left out. The kinds of data
+ * listed beside name matches can be narrowed at construction; name matches are always listed.
+ * Every row is written by addRow and read back by
  * constructDataObject, so both must agree on the column order. A failed contacts query is logged,
  * and the rows gathered so far are returned.
  */
@@ -26,6 +28,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.t9.ContactDataItem;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
  * The phone's contacts for pickers. Without a query, one row per contact; with one, one row per
  * piece of contact data (name, number, SIP address, e-mail) that starts with the query, and one
  * per softphone number of the app's own contact data that does. Rows follow
- * {@link ContactQueries.FilterResult}.
+ * {@link ContactQueries.FilterResult}. The kinds of data listed beside name matches in the
+ * filtered set can be chosen with {@link DataKind}; by default all of them are listed.
  */
 public class ContactDataProvider extends AbstractFilterableCursorDataProvider<ContactDataItem> {
 
@@ -46,14 +50,40 @@
     static final String TYPE_SOFTPHONE = "Softphone";
 
     /**
+     * Kinds of contact data that the filtered set can list beside name matches.
+     */
+    public enum DataKind {
+        PHONE, EMAIL, SIP_ADDRESS, SOFTPHONE
+    }
+
+    /**
      * Protected so that subclasses can add softphone rows through addSoftphoneRows.
      */
     @NonNull
     protected final ContactsDB mContactsDB;
 
+    /**
+     * Kinds of data listed by the filtered set; a copy owned by this provider.
+     */
+    @NonNull
+    private final Set<DataKind> mKinds;
+
     public ContactDataProvider(@NonNull Context context, @NonNull ContactsDB contactsDB) {
+        this(context, contactsDB, EnumSet.allOf(DataKind.class));
+    }
+
+    /**
+     * Lists only the given kinds of data in the filtered set. Name matches are always listed, so an
+     * empty set gives name matches only; a contact matched only by data of an unselected kind is
+     * not listed at all. The full data set is not affected.
+     */
+    public ContactDataProvider(@NonNull Context context, @NonNull ContactsDB contactsDB,
+                               @NonNull Set<DataKind> kinds) {
         super(context);
         mContactsDB = contactsDB;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so that case is
+        // handled apart.
+        mKinds = kinds.isEmpty() ? EnumSet.noneOf(DataKind.class) : EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -107,7 +137,8 @@
                 ContactQueries.Filter.SELECTION, new String[]{pattern, pattern, pattern, pattern},
                 ContactsContract.Contacts.SORT_KEY_PRIMARY)) {
             while (cursor != null && cursor.moveToNext()) {
-                // A null label means the mimetype is not listed, so the row is skipped.
+                // A null label means the mimetype is not listed or its kind is not selected, so the
+                // row is skipped.
                 String type = typeLabel(cursor.getString(ContactQueries.Filter.MIMETYPE));
                 if (type == null) {
                     continue;
@@ -127,35 +158,49 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Contacts query failed (is the contacts permission granted?): " + e.getMessage());
         }
-        // Softphone rows are appended after the contact rows, even when the contacts query failed.
+        // Softphone rows, when selected, are appended after the contact rows, even when the
+        // contacts query failed.
         addSoftphoneRows(contentResolver, result, query);
         return result;
     }
 
     /**
+     * Whether the filtered set lists data of the given kind.
+     */
+    protected boolean isKindListed(@NonNull DataKind kind) {
+        return mKinds.contains(kind);
+    }
+
+    /**
      * The label shown beside the matched data of a mimetype: "" for a name, null for a mimetype
-     * this provider does not list.
+     * this provider does not list or whose kind is not selected.
      */
     @Nullable
     protected String typeLabel(@Nullable String mimetype) {
-        // The name mimetype maps to "", which the filter loop treats as a name match. Any mimetype
-        // not checked here gives null.
+        // The name mimetype maps to "", which the filter loop treats as a name match, whatever
+        // kinds are selected. Any mimetype not checked here gives null.
         if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
             return "";
         } else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-            return "Phone";
+            return isKindListed(DataKind.PHONE) ? "Phone" : null;
         } else if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-            return "Email";
+            return isKindListed(DataKind.EMAIL) ? "Email" : null;
         } else if (SipAddress.CONTENT_ITEM_TYPE.equals(mimetype)) {
-            return "Sip Address";
+            return isKindListed(DataKind.SIP_ADDRESS) ? "Sip Address" : null;
         }
         return null;
     }
 
     /**
      * Adds a row for each softphone number that starts with the query, named after its contact.
+     * Adds nothing when softphone numbers are not selected.
      */
     protected void addSoftphoneRows(ContentResolver contentResolver, MatrixCursor result, String query) {
+        if (!isKindListed(DataKind.SOFTPHONE)) {
+            // Softphone numbers are not selected, so neither ContactsDB nor the contacts are
+            // queried.
+            return;
+        }
         Map<String, List<String>> softphones;
         try {
             // Each key is used as a contact _ID and each value as that contact's numbers.
